The member-card checkout screen lets the user act on data that has not arrived yet. The pay button and the reduction field work before the server has sent the payable price. Until then the total shown is only the fee, and any typed reduction is capped at 0. A repeated tap on the pay button can send a second payment while the first is still pending.

If the reduction reasons fail to load, the reason popup shows only "不减免" and never asks the server again.

When the reduction is capped, the decimal is dropped, so 88.5 becomes 88.

Make the screen wait for the data each action depends on. Keep the decimal when the reduction is capped. When the price reply cannot be read, show the error state with its retry.

Today the screen starts with realPrice and fee at 0, and the price comes later through handlePriceResult. Nothing stops the user in the meantime. The confirm button has its click listener from the start, so a tap calls payByMember against an order whose price the screen does not know yet. The amount field accepts input, but afterTextChanged compares every amount with realPrice, which is still 0, so every typed reduction is quietly clamped to 0. The first refreshView in initView draws a total of fee alone, which looks like a real figure.

The reason list has the same kind of gap. The reason-row branch of onClick only asks the server again when discountFilterList is null. The list is probably built once during start-up, so that check likely never holds. If the first reason-list reply fails, or its data has no usable reasonlist and the exception is swallowed, the popup keeps only the id-0 "不减免" entry, and nothing on the screen asks for the reasons again.

The clamp loses precision. When the typed amount is above realPrice, the code writes String.valueOf((int) modifyMoney) back into the field. Setting the text runs the watcher again, and that second run reads the truncated integer. With realPrice 88.5, typing 100 leaves the field showing 88 and modifyMoney at 88. That is 0.5 less than the largest allowed reduction, and the server receives 88 as modifymoney.

Payment does not guard against double submission. payByMember shows the loading view but leaves the confirm button enabled. I prefer not to depend on the loading overlay to swallow touches, so the button itself should say whether paying is possible.

I want explicit state instead of guessing from the values already in the class. realPrice == 0 cannot mean "not loaded", because a price of 0 may be a real answer. The size of discountFilterList cannot tell loaded from not loaded either, because it always holds at least the no-reduction entry. I add four booleans. priceLoaded records that a price reply was applied. reasonsLoaded records that a reason-list reply filled discountTypes. reasonsLoading is true while a reason request is in flight. reasonPopupPending records that the user opened the reason row before the reasons arrived.

For the price, initView disables confirmPayBtn and payoffEd using priceLoaded, which is false at that point. handlePriceResult sets priceLoaded, enables both views and then redraws. Before this change a fastjson parse error was swallowed and the old values were kept. That worked only because nothing depended on the reply. Now a swallowed error would leave the button disabled forever with no way out, so the catch calls showErrorState. That gives the user the error or no-content view, and the loading view's reload callback asks for the price again.

refreshView also has to stop showing fee alone as the total. While priceLoaded is false, it shows "--" for both the total and the points and returns early. Once the price is in, it keeps the same formula as before: realPrice - modifyMoney + fee, with points computed by integer division by getScore(), and 0 when the score is 0. The comment above the first refreshView call in initView changes to match.

For the reasons, requestReasonList sets reasonsLoading before it sends the type-3 request. The reason-row case of onClick no longer tests discountFilterList. If reasonsLoaded is false, it marks the popup as pending, unchecks the checkbox (a click on a CheckBox has already toggled it), shows the loading view if it is not showing, and sends a request only when none is pending. It then returns without opening a popup that would offer nothing useful. If the reasons are loaded, it calls a small helper that opens the popup and checks the checkbox, the same two calls as before.

In the type-3 branch of PayHandler, reasonsLoading is cleared right after the loading view is dismissed. On code 0, after buildDiscountFilterList, reasonsLoaded is set, and a pending popup is opened if the activity is not finishing. After the try/catch the pending flag is cleared in every case. A failed reply therefore drops the pending request, and the next tap asks again.

For the clamp, I add a helper that writes the cap back into the field. It sets modifyMoney to realPrice, writes the formatted amount and moves the cursor to the end. The formatting builds a BigDecimal from Float.toString, cuts it to one decimal with RoundingMode.DOWN, and strips trailing zeros with toPlainString. Zero is special-cased to "0".

I cut rather than round on purpose. If 88.55 were rounded to 88.6, the re-entered watcher would read 88.6, find it above realPrice, cap again, and recurse without end. A cut-down decimal always parses back to a float no greater than realPrice, because float parsing is monotonic, so the second pass goes into the else branch. String.format would round, and an int cast is the bug itself. Keeping one decimal also means the written text still passes isOnlyPointNumber, so the deletion branch never fires on it.

With the new lines, realPrice 88.5 and typed 100 give the text "88.5" and modifyMoney 88.5. realPrice 88.55 gives "88.5". realPrice 100 gives "100", not "100.0". realPrice 0 gives "0". handlePriceResult also calls the cap when an earlier reduction exceeds a newly received price. The field stays locked until the first price, so this only matters if a later price reply comes back lower.

payByMember now disables the confirm button before it shows the loading view. The type-2 branch enables it again for codes -1, -2, -100 and any other non-zero code, keeping the same toasts. On code 0 the button stays disabled, because the order is paid and coming back to this screen must not allow paying twice. The same holds when the success data lacks an id: the payment probably went through, so re-enabling would risk a second charge.

The password listener still calls payByMember(password), and the reload listener still calls loadOrderMoney(), with unchanged signatures. No request fields, URLs or type numbers change. A test should pin down these behaviours:
- the button and field are disabled before any price reply and enabled after a code-0 price reply;
- a malformed price reply leads to the error state;
- tapping the reason row before the reasons arrive sends exactly one request and opens the popup on success;
- a failed reason reply lets the next tap retry;
- the formatter maps 88.5, 88.55, 100 and 0 to "88.5", "88.5", "100" and "0";
- the button is disabled during payment and enabled again only after a failed reply.

@@ -51,6 +51,8 @@
 import com.valdatro.magician.widget.ZoneFilterPopup;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +79,8 @@
     MemberCardPriceInfo priceInfo = new MemberCardPriceInfo();
     /**
      * Price payable as returned by the server, and the upper bound for modifyMoney; it stays 0
-     * until the price reply arrives, so until then any typed reduction is capped at 0.
+     * until the price reply arrives, which is why the amount field and the pay button stay
+     * disabled until priceLoaded is set.
      */
     float realPrice = 0;
     /**
@@ -116,6 +119,26 @@
      */
     List<DiscountTypeBean> discountTypes = new ArrayList<DiscountTypeBean>();
     /**
+     * Set once a price reply has been applied to realPrice and fee. Until then the pay button and
+     * the amount field stay disabled, so nobody can pay or type a reduction against a price of 0.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * Set once a reason-list reply has filled discountTypes. Until then the popup would hold only
+     * the no-reduction entry, so opening it asks the server again instead.
+     */
+    private boolean reasonsLoaded = false;
+    /**
+     * True while a reason-list request is pending, so repeated taps on the reason row do not send
+     * it again.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * Set when the user opens the reason row before the reasons have arrived; the popup then
+     * opens by itself once they do.
+     */
+    private boolean reasonPopupPending = false;
+    /**
      * Order groups from the shared payment store; only lines whose isSelect() is true are sent in
      * service_list.
      */
@@ -137,7 +160,9 @@
 
     private void requestReasonList() {
         HashMap<String, Object> mData = new HashMap<String, Object>();
-        // Type 3 matches the reason-list branch of PayHandler, which rebuilds the popup entries.
+        reasonsLoading = true;
+        // Type 3 matches the reason-list branch of PayHandler, which rebuilds the popup entries
+        // and clears reasonsLoading again.
         handler.setCurrentType(3);
         HttpClientConnector.HttpClientRequestCommon(REASON_LIST, mData, handler, REQUSET_TYPE.REQUSET_TYPE_POST, EXTEND_METHOD.METHOD_1,
                 null);
@@ -223,8 +248,12 @@
         discountTypeRl = (RelativeLayout) findViewById(R.id.discount_type_rl);
         discountTypeTv = (TextView) findViewById(R.id.discount_type_tv);
         discountTypeCb = (CheckBox) findViewById(R.id.discount_type_cb);
-        // Draws the first total, which is fee alone while realPrice and modifyMoney are still 0.
+        // Draws the placeholders shown until the price reply arrives.
         refreshView();
+        // Nothing can be paid or reduced before the price reply sets realPrice; handlePriceResult
+        // enables both views.
+        confirmPayBtn.setEnabled(priceLoaded);
+        payoffEd.setEnabled(priceLoaded);
         // The reduction section is shown only when the stored payment info has isCanDiscount 1;
         // for any other value it is hidden.
         if (PayCommitStore.getInstance(AppLoader.getInstance())
@@ -264,6 +293,31 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(number);
         return match.matches();
+    }
+
+    /**
+     * Writes an amount the way the amount field accepts it: cut, not rounded, to one decimal and
+     * without a trailing .0, so 88.5 stays 88.5, 88.55 becomes 88.5 and 100 stays 100. Cutting
+     * keeps the written amount from ever reading back above the value it came from.
+     */
+    static String formatReduction(float amount) {
+        BigDecimal cut = new BigDecimal(Float.toString(amount)).setScale(1, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Caps the reduction at realPrice and writes the capped amount back into the amount field.
+     * Setting the text runs afterTextChanged again, which reads the written amount, so with
+     * realPrice 88.5 modifyMoney ends as 88.5 and with 88.55 it ends as 88.5.
+     */
+    private void capModifyMoney() {
+        modifyMoney = realPrice;
+        String capped = formatReduction(realPrice);
+        payoffEd.setText(capped);
+        payoffEd.setSelection(capped.length());
     }
 
 
@@ -282,13 +336,10 @@
             }
 
             if (!TextUtils.isEmpty(s.toString())) {
-                // Amounts above realPrice are clamped: with realPrice 88.5, typing 100 sets
-                // modifyMoney to 88.5 and the text to 88; setting the text runs this watcher
-                // again, which reads 88, so modifyMoney ends as 88.
+                // Amounts above realPrice are clamped: with realPrice 88.5, typing 100 sets the
+                // text to 88.5 and modifyMoney ends as 88.5.
                 if (Float.parseFloat(s.toString()) > realPrice) {
-                    modifyMoney = realPrice;
-                    payoffEd.setText(String.valueOf((int)modifyMoney));
-                    payoffEd.setSelection(String.valueOf((int)modifyMoney).length());
+                    capModifyMoney();
                 } else {
                     modifyMoney = Float.parseFloat(s.toString());
                 }
@@ -309,14 +360,20 @@
             case R.id.discount_type_cb:
             case R.id.discount_type_rl:
             case R.id.discount_type_tv:
-                if (discountFilterList == null) {
-                    loadingView.showLoading();
-                    requestReasonList();
+                // Before the reasons have arrived the popup would offer only the no-reduction
+                // entry, so the reasons are requested (once) and the popup opens when they come.
+                if (!reasonsLoaded) {
+                    reasonPopupPending = true;
+                    discountTypeCb.setChecked(false);
+                    if (!loadingView.isShowing()) {
+                        loadingView.showLoading();
+                    }
+                    if (!reasonsLoading) {
+                        requestReasonList();
+                    }
+                    break;
                 }
-                // The checkbox stays checked while the popup is open; ondissmiss and onSelectItem
-                // uncheck it.
-                selectPopView.showPopView(discountFilterList, discountTypeRl, R.id.discount_type_rl);
-                discountTypeCb.setChecked(true);
+                showReasonPopup();
                 break;
             case R.id.confir_pay_btn:
                 // With a reason chosen, an amount is required.
@@ -373,11 +430,26 @@
     }
 
     /**
+     * Opens the reason popup under the reason row; the checkbox stays checked while the popup is
+     * open, and ondissmiss and onSelectItem uncheck it.
+     */
+    private void showReasonPopup() {
+        selectPopView.showPopView(discountFilterList, discountTypeRl, R.id.discount_type_rl);
+        discountTypeCb.setChecked(true);
+    }
+
+    /**
      * Total is realPrice - modifyMoney + fee; points are that total cut to an int and divided by
      * getScore() with integer division, so 100 - 10 + 5 = 95 with score 10 gives 9. A score of 0
-     * shows 0 points instead of dividing.
+     * shows 0 points instead of dividing. Before the price reply both show "--", since realPrice
+     * is not known yet.
      */
     public void refreshView() {
+        if (!priceLoaded) {
+            priceTv.setText("--");
+            integralTv.setText("--");
+            return;
+        }
 
         priceTv.setText(getResources().getString(R.string.money_fomat, realPrice - modifyMoney + fee));
         if (memberCard.getScore() == 0) {
@@ -433,9 +505,11 @@
     /**
      * Sends the same card and order-line data as the price request, plus the password, reduction
      * amount, reason text and reason id; type 2 routes the reply to the payment branch of
-     * PayHandler.
+     * PayHandler. The pay button stays disabled while the payment is pending and after it
+     * succeeds; failed replies enable it again.
      */
     final void payByMember(String password) {
+        confirmPayBtn.setEnabled(false);
         loadingView.setTransparentMode(2);
         loadingView.showLoading();
         HashMap<String, Object> mData = new HashMap<String, Object>();
@@ -541,23 +615,29 @@
                             }
 
                             break;
-                        // Payment failures only show a toast and leave the screen as it is, so the
-                        // user can try again.
+                        // Payment failures show a toast and enable the pay button again, leaving
+                        // the rest of the screen as it is, so the user can try again.
                         case -1:
                         case -2:
                             ToastMessages.showCustomMessage("加载失败");
+                            activity.confirmPayBtn.setEnabled(true);
                             break;
 
                         case -100:
                             ToastMessages.showCustomMessage(info.getMsg());
+                            activity.confirmPayBtn.setEnabled(true);
                             break;
                         default:
+                            activity.confirmPayBtn.setEnabled(true);
                             break;
                     }
 
                     break;
                 case 3:
                     activity.loadingView.dismiss();
+                    // Whatever the outcome, the request is over; a failed one is sent again the
+                    // next time the reason row is opened.
+                    activity.reasonsLoading = false;
                     try {
                         switch (info.getCode()) {
                             case 0:
@@ -579,6 +659,13 @@
                                 activity.discountTypes.clear() ;
                                 activity.discountTypes.addAll(mDatas);
                                 activity.buildDiscountFilterList();
+                                activity.reasonsLoaded = true;
+                                // A tap on the reason row while the list was loading opens the
+                                // popup now that it has its entries.
+                                if (activity.reasonPopupPending && !activity.isFinishing()) {
+                                    activity.reasonPopupPending = false;
+                                    activity.showReasonPopup();
+                                }
 
                                 break;
 
@@ -597,6 +684,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed reply drops a pending popup; the next tap asks again.
+                    activity.reasonPopupPending = false;
                     break;
 
                 default:
@@ -608,8 +697,10 @@
         }
 
         /**
-         * Copies realprice and fee into the activity and redraws; a fastjson parse error is
-         * swallowed, keeping the old values.
+         * Copies realprice and fee into the activity, enables paying and the amount field, and
+         * redraws. A reduction typed against an earlier, higher price is capped at the new one. A
+         * fastjson parse error keeps the old values and shows the error state, whose retry asks
+         * for the price again.
          */
         private static void handlePriceResult(
                 MemberCardPayActivity activity, NetInfo info) {
@@ -620,9 +711,15 @@
                 activity.fee = priceInfo.getFee();
 
                 activity.priceInfo = priceInfo;
+                activity.priceLoaded = true;
+                activity.confirmPayBtn.setEnabled(true);
+                activity.payoffEd.setEnabled(true);
+                if (activity.modifyMoney > activity.realPrice) {
+                    activity.capModifyMoney();
+                }
                 activity.refreshView();
             } catch (JSONException je) {
-
+                showErrorState(activity);
             }
         }
 
